Leaving the new-order screen throws away everything the user has entered, with no warning. The header back arrow, the cancel button and the system back gesture all close the screen at once, and the form lives only in this screen, so one stray tap on back after picking a pattern, drafter and completion time loses all of it. When the form holds real input, leaving should first ask the user to confirm. An untouched form should still close immediately, so a quick look at the screen is not interrupted by a question.

There are three ways to leave this screen today. The header's left button calls finish() directly. The cancel button is wired as a lambda that calls finish(), and the comment above it says plainly that the form's contents are lost. The system back press is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. None of the three looks at what the user has entered. Since mOrder is created in onCreate and exists only in this activity, any leave is final.

This matters because the form is slow to fill. A pattern comes back from another screen, the drafter comes from a picker, the completion time from a wheel, and the numbers from input dialogs. The header arrow sits in a corner that is easy to hit by accident, and a back gesture is easier still.

What I want is one decision point that all three exits share. If the form holds nothing the user typed or picked, leave at once as now. If it does, show a confirm popup, and finish only when the user agrees. I add a private confirmLeave() that makes this decision, and route the header button, the cancel button and a back-press callback through it.

For the confirm popup I reuse the pattern the submit buttons already use: an XPopup.Builder with isViewMode(false) and isDestroyOnDismiss(true), then asConfirm("", message, action) and show(). Because the popup is destroyed on dismiss, a fresh one is built on every leave attempt, so there is no shared instance to manage. The message is "放弃已填写的内容并退出?", kept short like the existing "确认下单?". Declining simply dismisses the popup and leaves the form exactly as it was.

The harder part is deciding what counts as unsaved input. I considered keeping a boolean that every click handler sets. That would touch every handler and could easily be missed when someone adds a field later. Reading the state that already exists is simpler and stays correct on its own, so a hasUnsavedInput() method inspects mOrder and a few labels.

The checks in that method are these. A non-empty customer name, pattern name, estimated time or drafter name means input, using the same null-or-empty test the submit buttons use. A non-null number, useTime or countNum means a dialog was confirmed, because onCreate never sets them. For urgency and category, onCreate sets defaults in both the form and the label. I compare the labels against those defaults, OrderUrgent.getName(1) and OrderTypeDict.TYPE_COLOR_MIX.getName(), so that only a real change counts. I read the labels rather than form getters because the labels are set alongside the form in every picker callback, and comparing strings avoids guessing the form's numeric types. Finally, a remark that is not blank after trimming counts as input.

Some edge cases. If the user types something invalid into the order-number dialog, the label is reset to "0" but mOrder's number keeps whatever it held. So an untouched form with a rejected entry still has a null number and is treated as clean. That matches what the user sees, since nothing valid was ever accepted. A failed submit sets useTime and countNum defaults, but only after the customer-name check has passed, so the form is already dirty by then and the defaults change nothing. Picking urgency "non-urgent" again, if that happens to be the default label, leaves the label equal to the default and counts as clean. That is correct, because nothing differs from a fresh screen.

For the system back press I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after setClick(), with the activity as lifecycle owner. This needs a new import of androidx.activity.OnBackPressedCallback. The activity already calls registerForActivityResult, so it is a ComponentActivity and the dispatcher is available. I prefer this to overriding onBackPressed, which AndroidX has deprecated. The callback stays enabled and always calls confirmLeave(). When leaving is confirmed, confirmLeave calls finish() directly instead of re-dispatching the back press, so the callback cannot loop.

While a popup is open, whether the leave confirm itself, a picker or the loading popup during commitOrder, the popup probably consumes the back press because these are shown in dialog mode. A second back press therefore dismisses the popup rather than stacking another confirm. That still has to be checked on a device.

A successful commit calls finish() inside onSuccess. That path does not go through the dispatcher or confirmLeave, so submitting a filled form never asks "discard?". This is what I want, because the data has been sent.

Two examples. A user opens the screen and immediately presses back. Today the screen closes. Afterwards hasUnsavedInput() finds a null customer name, pattern, time, drafter and number, default urgency and category labels, and an empty remark, so it returns false and the screen still closes at once. A second user picks a pattern, which sets customerName and flowerName, then hits the header arrow. Today the screen closes and the pattern is lost. Afterwards the customer-name check returns true, "放弃已填写的内容并退出?" appears, and the screen closes only on confirm.

The cancel button's comment is now wrong, so I rewrite it to say that cancel asks before discarding a filled form. I also add a sentence to the class comment so the leave behaviour is documented next to the submit behaviour. Callers elsewhere only start this activity with intent.setClass(mContext, OrderAddActivity.class), and nothing about starting it changes.

A test should pin down these cases. On a fresh screen, back, the header arrow and cancel each finish without a popup. After selecting a pattern, after confirming a valid order number, after changing the category, or after typing a remark, each of the three exits shows the confirm. Dismissing the confirm keeps every field intact. Confirming finishes the activity. A successful submit finishes without any confirm.

@@ -5,7 +5,8 @@
  * both to its TextView and to the shared AddOrderForm. Two submit buttons check the form with
  * different rules, set its status flag to false or true, and ask for confirmation. On confirm,
  * commitOrder sends the form through OrderResponse and closes the screen only when the send
- * succeeds.
+ * succeeds. Leaving through the header button, the cancel button or the system back press asks
+ * for confirmation first whenever the form already holds user input.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -93,8 +95,10 @@
 
         SimpleHeaderView hvOrderDetail = binding.hvOrderDetail;
         hvOrderDetail.setTitle("新订单");
+        // The header button leaves through the same check as cancel and system back, so a filled
+        // form is never dropped without asking.
         hvOrderDetail.setLeftButton(0,(view -> {
-            finish();
+            confirmLeave();
         }));
 
         // 订单状态
@@ -175,6 +179,15 @@
         // Listeners are wired last, because their handlers use datimePicker, datimeWheelLayout and
         // patternSelectLauncher, which are all set up above.
         setClick();
+
+        // System back goes through confirmLeave as well. confirmLeave calls finish() itself, so
+        // this callback never needs to hand the press back to the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
     }
 
@@ -471,9 +484,58 @@
         });
 
         // Cancel closes the screen without saving. The form exists only in this activity, so its
-        // contents are lost.
-        binding.btOrderCancel.setOnClickListener((v)->finish());
-
+        // contents would be lost; when the user has entered anything, a confirmation is shown
+        // first and the screen closes only if the user agrees.
+        binding.btOrderCancel.setOnClickListener((v)->confirmLeave());
+
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered. Text fields count when they are not
+     * empty, numbers count once a dialog has stored them, and urgency and category count only when
+     * their labels differ from the defaults set in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        if (mOrder.getCustomerName() != null && !"".equals(mOrder.getCustomerName())) {
+            return true;
+        }
+        if (mOrder.getFlowerName() != null && !"".equals(mOrder.getFlowerName())) {
+            return true;
+        }
+        if (mOrder.getEstimateTime() != null && !"".equals(mOrder.getEstimateTime())) {
+            return true;
+        }
+        if (mOrder.getZgrName() != null && !"".equals(mOrder.getZgrName())) {
+            return true;
+        }
+        if (mOrder.getNumber() != null || mOrder.getUseTime() != null || mOrder.getCountNum() != null) {
+            return true;
+        }
+        if (!OrderUrgent.getName(1).equals(binding.tvOrderType.getText().toString())) {
+            return true;
+        }
+        if (!OrderTypeDict.TYPE_COLOR_MIX.getName().equals(binding.tvOrderCategory.getText().toString())) {
+            return true;
+        }
+        return !"".equals(binding.etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched. Otherwise asks the user to confirm
+     * discarding the input; declining keeps the form exactly as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        XPopup.Builder builder = new XPopup.Builder(mContext)
+                .isViewMode(false)
+                .isDestroyOnDismiss(true);
+
+        ConfirmPopupView confirmPopup = builder.asConfirm("", "放弃已填写的内容并退出?", () -> finish());
+        confirmPopup.show();
     }
 
     /**
